The schedule screen builds each row with two date formatters that format the same date and are then joined by two spaces. The JSON parsing and row formatting also sit inside the background task's callback, which makes the loop hard to read. Simplify the row building, and keep every row's text and the handling of bad games exactly as they are.

Today `onPostExecute` creates two `SimpleDateFormat` instances. `diaFormat` uses "EEE dd/MM/yyyy" and `horaFormat` uses "hh:mm a". Inside the loop each game's date goes through both, and the two results are joined with two spaces. The same loop body also builds a `Posiciones` from the JSON object and looks up both team names through `nombre`. As a result, the callback mixes download-result handling, parsing and text formatting in one block. The repeated `juego.getDate()` formatting is also redundant: both formatters use the default locale and format the same instant.

A single pattern can express the whole date part. `SimpleDateFormat` passes spaces through as literal text, so "EEE dd/MM/yyyy  hh:mm a" (two spaces in the middle) gives exactly the string the two-formatter concatenation builds now. I also want to move the per-game work into a private method beside `nombre`. It takes the game's `JSONObject` and the formatter and returns the finished two-line row. The loop then has one job: walk the array and collect the rows.

I keep building the full `Posiciones` with every `getInt` and `getBoolean` call, even though only the date and the team ids end up in the row. Reading just those fields might look simpler, but it would change behaviour. Today a game missing "r1" or "showStatus" throws, and the catch ends the list at that game. The helper must keep exactly that. I declare it `throws Exception`, matching the existing catch of `Exception`, so whatever the constructor or `getDate` may throw still reaches the same handler. The formatter stays a local in `onPostExecute` and is passed in, rather than living in a field. That way it is still created once per load, with the locale in effect at that moment, and not once per game.

Here is an example. Take a game whose date is a Saturday, 14 March 2015, 7:30 in the evening, under an English default locale. Now it gives "Sat 14/03/2015" + "  " + "07:30 PM", so "Sat 14/03/2015  07:30 PM". The new single format yields the same "Sat 14/03/2015  07:30 PM", followed as before by "\n" and "team1 vs team2" from `nombre`. Suppose instead the second game lacks "e2". Before, one row is shown. After, `filaJuego` throws on that object, the catch fires, and the same single row remains. An empty array still falls through to "No hay juegos".

The comments need to move with the code. The explanation of the two formats becomes one comment on the combined pattern. The row-layout and throwing notes go onto the helper's doc comment. The loop keeps a short note that a failing game ends the list but keeps earlier rows. A test should pin the exact row text for a known date and locale, including the double space and the newline. It should also check that a malformed game part way through truncates the list rather than skipping just that game.

@@ -61,6 +61,18 @@
 		return getString(getResources().getIdentifier(teamId, "string", getPackageName()));
 	}
 
+	/**
+	 * Turns one JSON game into its row. The row has two lines: the date and time from fechaFormat,
+	 * then "team1 vs team2". getString, getInt and getBoolean throw on a missing or mistyped key.
+	 */
+	private String filaJuego(JSONObject c, SimpleDateFormat fechaFormat) throws Exception {
+		Posiciones juego = new Posiciones(c.getString("id"), c.getString("t1id"), c.getString("t2id"),
+				c.getInt("r1"), c.getInt("r2"), c.getInt("h1"), c.getInt("h2"), c.getInt("e1"), c.getInt("e2"),
+				c.getString("date"), "0", true, c.getString("status"), c.getBoolean("showStatus"));
+		return fechaFormat.format(juego.getDate()) + "\n"
+				+ nombre(juego.getTeam1ID()) + " vs " + nombre(juego.getTeam2ID());
+	}
+
 	public class llenarcalendario extends AsyncTask<String, String, JSONArray> {
 		@Override
 		protected JSONArray doInBackground(String... arguments) {
@@ -75,23 +87,15 @@
 				Toast.makeText(calendario.this, "Problemas con la conexión. Vuelva a intentar...", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Both formats use the default locale. The first gives a day-of-week abbreviation with
-			// day/month/year; the second gives 12-hour time with an AM/PM marker.
-			SimpleDateFormat diaFormat = new SimpleDateFormat("EEE dd/MM/yyyy");
-			SimpleDateFormat horaFormat = new SimpleDateFormat("hh:mm a");
+			// Uses the default locale: a day-of-week abbreviation with day/month/year, two spaces,
+			// then 12-hour time with an AM/PM marker.
+			SimpleDateFormat fechaFormat = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm a");
 			List<String> juegos = new ArrayList<String>();
 			try {
 				for (int i = 0; i < json.length(); i++) {
-					// getString, getInt and getBoolean throw on a missing or mistyped key. The
-					// catch then ends the loop at that game, keeping the rows already built.
-					JSONObject c = json.getJSONObject(i);
-					Posiciones juego = new Posiciones(c.getString("id"), c.getString("t1id"), c.getString("t2id"),
-							c.getInt("r1"), c.getInt("r2"), c.getInt("h1"), c.getInt("h2"), c.getInt("e1"), c.getInt("e2"),
-							c.getString("date"), "0", true, c.getString("status"), c.getBoolean("showStatus"));
-					// Each row has two lines: the date and time separated by two spaces, then
-					// "team1 vs team2".
-					juegos.add(diaFormat.format(juego.getDate()) + "  " + horaFormat.format(juego.getDate()) + "\n"
-							+ nombre(juego.getTeam1ID()) + " vs " + nombre(juego.getTeam2ID()));
+					// A game that fails to parse throws; the catch then ends the loop at that
+					// game, keeping the rows already built.
+					juegos.add(filaJuego(json.getJSONObject(i), fechaFormat));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
